Calls made on one ChannelContext can reach the neighbouring handler out of order. A read, event or write from a background thread waits its turn on Main, while a later call from the main thread runs immediately and overtakes it. If that later call is fireChannelInactive, the waiting ones are lost altogether. Packets and their completions depend on sequence, so each context should deliver calls in the order they arrive, and the inactive notification should come after everything already waiting. Main-thread callers must still find the handler finished on return, and calls made from inside a running handler should stay immediate.

Every fire method and write makes the same decision. If isMainThread() is true, the neighbouring handler is called on the spot. Otherwise the same call is wrapped in launch(Dispatchers.Main) and runs when Main gets to it. Each branch is sensible alone, but nothing connects them: the direct branch has no idea that earlier calls on the same context are still waiting.

Take a background thread that calls fireChannelRead with p1, followed by the main thread calling fireChannelRead with p2 before Main has picked up the coroutine. Under the present lines the next handler sees p2 and then p1. Anything that assembles packets from consecutive reads would then probably assemble them wrongly. The same thing happens with two calls to write, where the previous handler receives the second message first.

The shutdown case is worse. Suppose p1 has been posted from a background thread and the main thread then calls fireChannelInactive. The present code calls channelInactive directly and then cancelScope(), which cancels the coroutine that still holds p1. The handler sees only channelInactive, and p1 disappears without a trace. With the new lines it sees p1 and then channelInactive, and only after that is the scope cancelled.

The simplest remedy would be to post everything, including calls from the main thread. That gives one order, but it breaks a promise that fireChannelActive documents, namely that on the main thread the handler runs synchronously. Handlers such as the timeout and acknowledgement ones pass calls straight along from context to context, and turning each step into a separate trip through Main would change when all of that work happens. I want to keep the direct path and make it respect what is already waiting.

So each context gets a queue, pending, of calls posted by background threads, and all five methods go through one private dispatch function. A background call adds itself to pending and launches a coroutine on Main that delivers the next entry. A main-thread call first delivers whatever is already in pending and then runs its own event before returning. In the p1 and p2 example, the main-thread call finds p1 in the queue, delivers it, then delivers p2. When p1's own coroutine finally runs, it finds the queue empty and does nothing.

I keep one coroutine per posted event rather than letting the first coroutine empty the queue. Today each posted call is a separate piece of work on Main, so other work can run in between, and I see no reason to lose that. The count works out because an event is added before its coroutine is launched and each coroutine takes at most one entry, so no entry is left without a coroutine while the scope is alive. A main-thread call, in turn, reads pending.size once and delivers that many, so a busy background producer cannot hold it in the loop forever.

Re-entrancy needs care. While this context is delivering a read, the handler may answer with a write that travels back through this same context. If that nested write started delivering pending entries, the next handler could receive a second read while it is still in the middle of the first. A delivering flag prevents this. It is true for as long as any event of this context is running, and a nested main-thread call that sees it runs immediately, exactly as it does now. deliver saves the old value and restores it in a finally block, so nesting and exceptions both leave the flag correct. Since it is read and written only on the main thread, it needs no synchronisation, whereas pending is touched from several threads and is therefore a ConcurrentLinkedQueue.

That flag belongs to one context, so the ordering guarantee does too. Two neighbouring contexts have separate queues, and I make no promise about calls posted on one relative to calls posted on the other. A handler that writes through its context can also find that a neighbouring context delivers its own waiting reads during that call. That is the cost of delivering earlier work before a synchronous call, and it seems better than letting the call overtake it.

I considered separate queues for reads and writes, which would narrow that effect. But coroutines posted to Main today share one sequence whichever direction they go, and fireChannelInactive has to wait for pending writes as much as for pending reads. One queue says this directly.

Failures must end up where they do today. When a posted handler throws, the exception belongs to a coroutine in the context's scope and cancels that scope. If a main-thread call simply looped over the queue, the exception from somebody else's event would surface in the caller, who might even catch it. Launching the loop with CoroutineStart.UNDISPATCHED solves this: the block runs in place, before launch returns, but it is still a coroutine of the scope. The posted event's failure therefore cancels the scope, and the caller's own event then runs directly, just as a main-thread call does after cancellation now. An exception from the caller's own event still reaches the caller.

Cancellation needs the queue to agree with the documented rule that later dispatches from background threads never run. dispatch checks isActive before queueing, and cancelScope() clears pending once the scope has been cancelled, so messages are not retained. There is still a narrow race in which a background thread passes the check just before cancellation and adds its entry just after the clear. For that reason deliverNext looks at isActive again after taking an entry and discards it if the scope is gone, so a later main-thread call cannot bring a dead event back.

A write dropped at that point leaves its CompletableDeferred uncompleted, which is also what happens to a posted write whose coroutine is cancelled today. The comment on write says the method never completes the deferred, and I leave that contract alone. Fewer writes are lost this way, because those waiting when fireChannelInactive is called from outside a delivery now go out first. A fireChannelInactive made from inside a delivery of the same context is still immediate and still drops what is waiting.

When nothing is pending, which is probably the usual case on the main thread, the extra cost is a lambda, a flag and one check for an empty queue, with no coroutine created. The public methods keep their signatures, so existing handlers compile unchanged. The file's opening comment has to mention the new ordering, because it describes direct and posted calls as two unrelated routes.

The tests worth having use a controllable Main dispatcher and a thread that isMainThread() accepts. They should pin that a background p1 followed by a main-thread p2 arrives as p1, p2 and that p1 is not delivered again when its coroutine runs. They should also show that a waiting read precedes channelInactive, that a nested write during a read runs immediately while a second read stays queued, and that a failing posted event cancels the scope without throwing into a main-thread caller. A last one should check that nothing posted after cancellation is ever delivered.

@@ -2,16 +2,20 @@
  * Passes events along a pipeline of handlers. Each fire method hands its event to the next
  * context's handler, and write hands a message with its completion deferred to the previous
  * context's handler. Every call reaches the handler on the main thread: directly when already
- * there, otherwise through a coroutine launched in this context's own scope.
+ * there, otherwise through a coroutine launched in this context's own scope. A direct call first
+ * delivers what this context has already posted, so calls keep the order they arrived in.
  */
 package ble.channel
 
 import ble.handler.ProtocolHandler
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -41,6 +45,16 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Calls posted by background threads and not yet delivered, oldest first.
+     */
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * True while a call of this context is running in a handler. Used on the main thread only.
+     */
+    private var delivering = false
+
+    /**
      * Exposing the private scope's context makes the bare launch calls below run in it, so
      * cancelScope stops them all.
      */
@@ -53,13 +67,7 @@
      * later.
      */
     fun fireChannelActive() {
-        if (isMainThread()) {
-            next.handler.channelActive(next)
-        } else {
-            launch(Dispatchers.Main) {
-                next.handler.channelActive(next)
-            }
-        }
+        dispatch { next.handler.channelActive(next) }
     }
 
 
@@ -68,37 +76,20 @@
      * posted notification.
      */
     fun fireChannelInactive() {
-        if (isMainThread()) {
+        dispatch {
             next.handler.channelInactive(next)
             // After this, background-thread calls on this context post nothing, while main-thread
             // calls still reach the handler directly.
             cancelScope()
-        } else {
-            launch(Dispatchers.Main) {
-                next.handler.channelInactive(next)
-                cancelScope()
-            }
         }
     }
 
     fun fireUserEventTriggered(event: Any) {
-        if (isMainThread()) {
-            next.handler.userEventTriggered(next, event)
-        } else {
-            launch(Dispatchers.Main) {
-                next.handler.userEventTriggered(next, event)
-            }
-        }
+        dispatch { next.handler.userEventTriggered(next, event) }
     }
 
     fun fireChannelRead(msg: Any) {
-        if (isMainThread()) {
-            next.handler.channelRead(next, msg)
-        } else {
-            launch(Dispatchers.Main) {
-                next.handler.channelRead(next, msg)
-            }
-        }
+        dispatch { next.handler.channelRead(next, msg) }
     }
 
 
@@ -106,12 +97,50 @@
      * The deferred is handed on untouched; this method never completes it.
      */
     fun write(msg: Any, listener: CompletableDeferred<Boolean>) {
+        dispatch { previous.handler.write(previous, msg, listener) }
+    }
+
+
+    /**
+     * Delivers calls in arrival order. A main-thread call first delivers what is already pending,
+     * then runs its own event before returning. A call made from inside a running delivery skips
+     * the pending ones, so a handler never receives them halfway through the current event.
+     */
+    private fun dispatch(event: () -> Unit) {
         if (isMainThread()) {
-            previous.handler.write(previous, msg, listener)
-        } else {
-            launch(Dispatchers.Main) {
-                previous.handler.write(previous, msg, listener)
+            if (!delivering && pending.isNotEmpty()) {
+                // Runs in place but as part of the scope, so a failing posted event cancels the
+                // scope as usual instead of throwing into this caller.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    repeat(pending.size) { deliverNext() }
+                }
             }
+            deliver(event)
+        } else if (isActive) {
+            pending.add(event)
+            // One coroutine per event, so other work on Main can run in between.
+            launch(Dispatchers.Main) { deliverNext() }
+        }
+    }
+
+    /**
+     * Does nothing when a main-thread call has already delivered the event. An event that was
+     * queued while the scope was being cancelled is discarded.
+     */
+    private fun deliverNext() {
+        val event = pending.poll() ?: return
+        if (isActive) {
+            deliver(event)
+        }
+    }
+
+    private fun deliver(event: () -> Unit) {
+        val outer = delivering
+        delivering = true
+        try {
+            event()
+        } finally {
+            delivering = outer
         }
     }
 
@@ -131,5 +160,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The coroutines that would have delivered these are cancelled now.
+        pending.clear()
     }
 }
